Monitoring records carry an enable column, and the DAO already reads it into each Jiankong, but none of its lookups can filter on it. A screen that wants only the enabled (or only the disabled) monitors of a user, of one floor of a user, or across all users has to load every row and sift them in Java. Each of those three lookups should get a variant that also takes the wanted enable value, letting SQLite filter. Existing lookups must return exactly what they return today, in the same jiankongId order.

The DAO funnels every read through one private getJiankongs(selection, param), which hands a selection string and its argument array to helper.getAll with the fixed seventeen-column projection and the "jiankongId ASC" order. The public entry points differ only in what they pass. getJiankongs(String userName) builds "userId =?" with the name as its only argument. getJiankongs() passes null for both. getJiankong(int id) filters on jiankongId. getJiankongs(int floorId, String userName) builds "floorId =? and userId =?" with the floor id as a string followed by the user id. The enable column is in the projection at index 3 and is read with cursor.getInt, but nothing ever puts it into a where clause.

That is the gap. A caller that only cares about monitors in one enable state, say to list the active cameras of a floor, has to fetch all rows for that user or floor and drop the others itself. This is wasteful, and it spreads knowledge of the column into every caller. The filtering belongs here, next to the other lookups, and it should reuse the same user and floor-plus-user conditions rather than restating them.

I do not want to guess which integer means enabled. The column is an int, and this file nowhere says whether 1, 0 or something else is the active state, so a method that hard-codes "enabled" would embed a guess. Instead each new lookup takes the enable value as a parameter and matches it exactly. A caller that knows the convention passes it, and the same method serves a view of disabled monitors.

I considered widening the existing signatures with an optional enable argument, but getJiankongs(String) and getJiankongs(int, String) are called as they are, and a nullable Integer would make the plain lookups clumsier. A new overload of getJiankongs taking (String, int) would also sit uncomfortably next to the existing (int, String) one, since both look like a user and a floor at a glance. So the new methods get their own name, getJiankongsByEnable, with three arities: enable alone, user plus enable, and floor, user plus enable. The arities differ, so overload resolution has nothing to get confused about.

To keep the filters identical between the plain and the enable-aware forms, I lift the two selection strings into private constants, USER_SELECTION ("userId =?") and FLOOR_USER_SELECTION ("floorId =? and userId =?"). The existing getJiankongs(String) and getJiankongs(int, String) then use those constants. They build the same strings as now, character for character, so their queries do not change at all.

The condition itself gets appended in one place, a private getJiankongsWithEnable(selection, param, enable). With a null selection it uses "enable =?" alone with the enable value as the single argument. Otherwise it joins the given selection and "enable =?" with " and ". It copies the given arguments into an array one longer and puts the enable value last. Placeholders and arguments therefore stay aligned: the base filter's arguments come first in their own order, then the enable value. Like the other lookups it passes the number as text through String.valueOf. That matches how floorId and jiankongId are already bound, and it probably relies on the column's integer affinity to compare numerically, as those do. The helper then calls the same private getJiankongs, so projection, mapping and "jiankongId ASC" order are shared with everything else.

Two examples make the difference concrete. Today, asking for user "7" gives selection "userId =?" with {"7"}, and every row of that user comes back whatever its enable value. That call still does exactly that. The new getJiankongsByEnable("7", 1) sends "userId =? and enable =?" with {"7", "1"} and returns only that user's rows whose enable column is 1, still ascending by jiankongId. For a floor, getJiankongs(3, "7") keeps sending "floorId =? and userId =?" with {"3", "7"}. getJiankongsByEnable(3, "7", 0) sends "floorId =? and userId =? and enable =?" with {"3", "7", "0"}. The no-filter form getJiankongsByEnable(1) sends "enable =?" with {"1"} and covers every user, mirroring getJiankongs().

The null case in the helper deserves care. getJiankongs() passes null for both selection and parameters, and the enable-only variant does the same through the helper. If the helper simply concatenated, it would produce "null and enable =?" and then fail copying from a null array. Branching on a null selection avoids both. The helper is private and only ever gets either both null or a non-null selection with its matching array, so I do not defend against a selection given without parameters.

Nothing else needs to move. getJiankong(int id) keeps its jiankongId filter and first-or-null result. MainActivity uses it by id and gets the same record as before. CommonDao only reads TABLE_NAME and _USER_ID from JiankColumns to delete rows, and neither constant changes. The column class itself stays as it is. The enable condition uses the existing _ENABLE name, which resolves to "enable".

The header comment lists the lookups as filtering by user, by record id, by floor plus user, or not at all. That stays true but becomes incomplete, so I extend it to say the user, floor-plus-user and unfiltered lookups also come in a form restricted to one enable value. The helper and each new public method get short comments in the style of the existing ones. The floor variant's comment repeats the parameter order, as the present floor lookup's comment does, with the enable value added last.

A test should pin down that the plain lookups are untouched: with rows of mixed enable values for one user, getJiankongs(user) and getJiankongs(floor, user) still return all of them in jiankongId order. For the new forms it should check that only rows whose enable column equals the argument come back. It should cover both 0 and 1 so no particular value is privileged. It should check that the floor variant ignores same-user rows on another floor, and that the enable-only form spans users. Ordering by jiankongId should hold within the filtered results as well.

A test should also cover an enable value that no row has. It should get an empty list rather than null, since getAll's result is returned as is. That matches how the other list lookups behave when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads monitoring records from the jiankong table and maps them to Jiankong objects. The public
  * lookups filter by user, by record id, by floor plus user, or not at all, and all share one
- * private query with a fixed seventeen-column projection ordered by id. The nested column class
+ * private query with a fixed seventeen-column projection ordered by id. The user, floor plus
+ * user and unfiltered lookups also come in a form that keeps only rows whose enable column
+ * equals a given value. The nested column class
  * also supplies names that CommonDao uses to delete these rows per user.
  */
 package com.velrizo.smartplus.dao;
@@ -69,6 +71,13 @@
             , JiankColumns._REMARK1, JiankColumns._REMARK2};
 
     /**
+     * Shared by the plain lookups and their enable-aware variants so both filter the same way.
+     */
+    private static final String USER_SELECTION = JiankColumns._USER_ID + " =?";
+    private static final String FLOOR_USER_SELECTION = JiankColumns._FLOOR_ID + " =? and "
+            + JiankColumns._USER_ID + " =?";
+
+    /**
      * Results are sorted by jiankongId ascending because JiankColumns._ID resolves to that column.
      */
     private List<Jiankong> getJiankongs(String selection, String[] param) {
@@ -108,10 +117,39 @@
                 });
     }
 
+    /**
+     * Adds the enable condition to a selection and appends the enable value after its parameters,
+     * keeping placeholders and arguments in the same order. A null selection yields the enable
+     * condition alone.
+     */
+    private List<Jiankong> getJiankongsWithEnable(String selection, String[] param, int enable) {
+        String enableSelection = JiankColumns._ENABLE + " =?";
+        String fullSelection;
+        String[] fullParam;
+        if (selection == null) {
+            fullSelection = enableSelection;
+            fullParam = new String[]{String.valueOf(enable)};
+        } else {
+            fullSelection = selection + " and " + enableSelection;
+            fullParam = new String[param.length + 1];
+            System.arraycopy(param, 0, fullParam, 0, param.length);
+            fullParam[param.length] = String.valueOf(enable);
+        }
+        return getJiankongs(fullSelection, fullParam);
+    }
+
     public List<Jiankong> getJiankongs(String userName) {
-        String selection = JiankColumns._USER_ID + " =?";
         String[] param = {userName};
-        return getJiankongs(selection, param);
+        return getJiankongs(USER_SELECTION, param);
+    }
+
+    /**
+     * Same user filter as getJiankongs(String), keeping only rows whose enable column equals the
+     * given value.
+     */
+    public List<Jiankong> getJiankongsByEnable(String userName, int enable) {
+        String[] param = {userName};
+        return getJiankongsWithEnable(USER_SELECTION, param, enable);
     }
 
     /**
@@ -119,6 +157,13 @@
      */
     public List<Jiankong> getJiankongs() {
         return getJiankongs(null, null);
+    }
+
+    /**
+     * Rows of every user whose enable column equals the given value.
+     */
+    public List<Jiankong> getJiankongsByEnable(int enable) {
+        return getJiankongsWithEnable(null, null, enable);
     }
 
     /**
@@ -136,9 +181,17 @@
      * user id.
      */
     public List<Jiankong> getJiankongs(int floorId, String userName) {
-        String selection = JiankColumns._FLOOR_ID + " =? and " + JiankColumns._USER_ID + " =?";
         String[] param = {String.valueOf(floorId), userName};
-        return getJiankongs(selection, param);
+        return getJiankongs(FLOOR_USER_SELECTION, param);
+    }
+
+    /**
+     * Same floor and user filter as getJiankongs(int, String), keeping only rows whose enable
+     * column equals the given value; parameters are floor id, user id, then the enable value.
+     */
+    public List<Jiankong> getJiankongsByEnable(int floorId, String userName, int enable) {
+        String[] param = {String.valueOf(floorId), userName};
+        return getJiankongsWithEnable(FLOOR_USER_SELECTION, param, enable);
     }
 
 
